A correction source can only be told apart by its name, and that name is also the base of its INI file name, so it has to stay short and safe for a file. There is nowhere to record what the source is for, such as which site it serves. Let each source carry a free-text description that is stored in its file and comes back on load exactly as entered, including line breaks and punctuation. Sources without one must save exactly as they do now, and loading a file that has none must leave the description empty.

The only human-readable identity a source has today is `_name`. Its comment says that it is also the base of the INI file name used by `loadFromFile` and `saveToFile`, and that `load` overwrites it with the SERVER Name. So one string serves as both label and file name. Names are also often not typed with care: the UHF setup screen, for one, starts a new source from a generated name based on "My UHF Radio". After a few of those, the name says very little about the site or purpose.

Stretching `_name` to hold remarks is the obvious shortcut, and it fails on the present lines. `settingsToString` writes `"Name="+notNullString(_name)+"\n"` with no treatment of the value. If someone puts "North pit" and "Use mount 2" on two lines in the name, the text becomes `Name=North pit` followed by a stray line `Use mount 2` that belongs to no key. The same string would also go into a file name. The remark needs a field of its own.

I add a public `_description` next to `_name`, in the same style as the other settings, which are plain public fields. The constructor sets it to an empty string, so a fresh source has a usable value and no screen has to test for null. Since it is a public field, a caller can still assign null, and the writing side treats that as empty.

The description belongs in the SERVER section, because it describes the source whatever its protocol. I write it straight after Name under the key `Description`, and `load` reads it straight after Name. The key is written only when there is text. That keeps the output for every source without a description identical to what it is now, and it avoids leaving an empty key in files that have no use for it.

The real difficulty is that an INI value is one line, while a remark is naturally several. Replacing line breaks with spaces on save would be simpler, but the text would then not come back as entered, and a person who laid out a short list would lose it. So the text has to be escaped into one line and restored on load.

For the escape I use a percent sign and two hex digits. A backslash scheme needs a separate letter for each special character and a matching table on the way back, whereas the percent form treats them all alike and needs only one rule in each direction. `URLEncoder` from the standard library would also work, but it turns spaces into plus signs and encodes all accented letters, which makes the file unpleasant to read. Here ordinary words and spaces stay as they are.

Which characters to escape depends partly on how `IniFile` parses a line, and that still has to be checked. I therefore choose cautiously: control characters, the percent sign itself, and the equals sign, semicolon, hash and double quote, any of which an INI reader might treat specially. A space at either end is escaped as well, since readers probably trim values. Only the outermost space matters there: in a run of trailing spaces, the final one becomes `%20`, and the others are then inside the value and safe from trimming.

Take the description "North pit", a line feed, then "Use mount 2; check datum". Under the present lines there is no place for it at all. With the change, the file gets `Description=North pit%0aUse mount 2%3b check datum`, and loading turns `%0a` and `%3b` back into the line feed and the semicolon. The value in memory then equals what was typed.

The percent sign deserves a second example, because files get edited by hand. The description "100% tested" is saved as `100%25 tested` and restored properly. If someone types `100% tested` directly into the file, the sign is followed by a space and a "t", which are not two hex digits, so the reader keeps it as it stands. A percent sign in the last two positions of the value is also kept, since there is no room for two digits after it. A malformed value never makes `load` fail, which fits a method that always returns true.

When `load` runs on an object that already has a description and the file has no such key, the field becomes empty. I want that, because it matches how Name is handled one line earlier: both fall back to "" rather than to the old value. Keeping the old text would attach one source's remark to another source's settings. Characters outside ASCII pass through untouched, so they depend on the file encoding in the same way as an accented source name already does.

The escaping lives in two public static helpers placed right after `load`, beside the string conversions for the connection enums. Keeping them as a pair makes it easy to see that one undoes the other, and they can be tested without a receiver or a file. The class comment also gets a sentence about the description, because it explains how the settings move to and from the file, and the escaping is part of that. Screens that show or edit the description are separate work, and nothing existing has to change for them.

A test should first pin the round trip through the helpers for an empty string, several lines with both carriage return and line feed, a lone space, leading and trailing spaces, and text full of percent and equals signs. It should check that null escapes to "" and that a hand-typed `100% tested` survives. On the settings side, it should check that a source with no description produces no `Description` key, and that loading data without the key clears an earlier value. One pass through a real saved file is also worthwhile, because it covers the assumption about the parser.

@@ -5,7 +5,8 @@
  * nullable sub-objects. For base protocols it also reads the RCVBASE sections and then an optional
  * client section, and the base protocol wins at the end. settingsToString writes every non-null
  * sub-object back in INI form. saveToFile and loadFromFile pair that text with the file path that
- * formCorrectionSourceFileName derives from _name.
+ * formCorrectionSourceFileName derives from _name. The free-text description is kept in the SERVER
+ * section as a single escaped line.
  */
 package com.eldenia.survey.ntripclient;
 
@@ -123,6 +124,12 @@
 	public String _name;
 
 	/**
+	 * Free text about the source, possibly several lines long; empty when there is none. It plays
+	 * no part in the file name, and it is stored through escapeDescription.
+	 */
+	public String _description;
+
+	/**
 	 * Sets defaults for a source that has not been loaded yet. _protocol, _rtcm3cs and every
 	 * protocol sub-object stay null until load sets them.
 	 */
@@ -131,6 +138,7 @@
 		ReceiverModel rm = ReceiverModel.getInstance();
 
 		_name = name;
+		_description = "";
 
 		// The radio defaults to INTERNAL only when the receiver reports it is working and is a
 		// Triumph1; otherwise it defaults to BLUETOOTH_B.
@@ -239,6 +247,9 @@
 	{
 		_name = ini.extractIniValue("SERVER", "Name", "");
 
+		// A file without the key clears any description set earlier, as it does for the name.
+		_description = unescapeDescription(ini.extractIniValue("SERVER", "Description", ""));
+
 		// Reset first, so a Protocol value that matches no branch leaves PROTOCOL_UNKNWON.
 		_protocol = EProtocol.PROTOCOL_UNKNWON;
 
@@ -602,6 +613,68 @@
 
 
 	/**
+	 * Turns a description into a single line that is safe as an INI value. Control characters,
+	 * the characters % = ; # " and a space at either end become a percent sign with two hex
+	 * digits; everything else is kept. Null gives "".
+	 */
+	public static String escapeDescription(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			// A space at the start or the end could be trimmed by whoever reads the file.
+			boolean outer_space = c == ' ' && (i == 0 || i == text.length()-1);
+
+			if (c < ' ' || outer_space || "%=;#\"".indexOf(c) >= 0)
+				result.append(String.format("%%%02x", (int)c));
+			else
+				result.append(c);
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Inverse of escapeDescription. A percent sign that is not followed by two hex digits, as in
+	 * a file edited by hand, is kept as it is. Null gives "".
+	 */
+	public static String unescapeDescription(String text)
+	{
+		if (text == null)
+			return "";
+
+		StringBuffer result = new StringBuffer();
+
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '%' && i+2 < text.length())
+			{
+				int high = Character.digit(text.charAt(i+1), 16);
+				int low  = Character.digit(text.charAt(i+2), 16);
+
+				if (high >= 0 && low >= 0)
+				{
+					c = (char)(high*16+low);
+					i += 2;
+				}
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
+
+	/**
 	 * Exact, case-sensitive match; any unknown text becomes BLUETOOTH_B. The argument must not be
 	 * null, because equals is called on it.
 	 */
@@ -706,6 +779,12 @@
 	{
 		String ini_str	= "[SERVER]" + "\n";
 		ini_str += "Name="+notNullString(_name)+"\n";
+
+		// Written only when there is text, so a source without a description gets no such key.
+		String description = escapeDescription(_description);
+
+		if (description.length() > 0)
+			ini_str += "Description="+description+"\n";
 
 		// Mirrors the string matching in load; an unknown or null _protocol writes an empty
 		// Protocol value.
